Every account test today opens at most one position at a time. Nothing checks that a second market order on another product gets its own row, that the occupied margin becomes the sum of both tickets' margins, or that closing one position leaves the other with only its own margin. A bug that overwrites, merges or double-counts positions would go unnoticed. I want a case covering two open positions and a partial close.

The waits for the ticket's margin and the reads of a list row's text are also copied inline, and should be shared by the old and new cases.

The account tests follow a fixed path. `account()` opens the simulated account and waits for equity. `ticket(account, product)` opens a ticket, picks a product and waits for a non-zero buy price. Each test then places one order. `marketOrderOpensAPositionShownWithItsMargin` opens two lots of product 0. It waits until `tv_baozhengjin` parses above zero, keeps that value, and then waits until `tv_zhanyong` is within 1% of it. `positionIsClosedAtTheLivePriceAndShowsInTheHistory` opens one lot of product 1 and closes it, which takes the list from one row back to zero. No test ever has two positions open at once.

That leaves a real gap. The single-position checks would still pass if the account replaced its position when a second order filled, kept the second one under the first one's row, or ignored the second margin in the occupied figure. They would also pass if closing a position cleared every occupied margin instead of only that one's. These are the mistakes most likely in code that keeps positions in a list and adds up margins, and a one-position test cannot catch any of them.

I want a test that opens one lot of product 0 and one lot of product 1 and waits for two rows in `mListView`. It should then require `tv_zhanyong` to come within 1% of the sum of the two margins each ticket showed before submitting. After that it taps row 0, closes that one lot on the close screen, and waits for one row. The occupied margin should then fall back to within 1% of one of the two ticket margins. I accept either margin because the list order of the two positions is not something the current tests pin down, so I should not assume which one row 0 is.

Take as an example a first margin of 2000 and a second of 40000. The sum is 42000, so the 1% band accepts 41580 to 42420. A version that dropped the second margin would sit at 2000 and never enter that band, so the wait would fail. A version that counted the first twice would show 44000 for the margins and fail too. After the close, the check accepts 1980 to 2020 or 39600 to 40400. An account that clears all occupied margin on any close would show 0 and fail, and so would one that still showed 42000.

Two helpers come out of this, and both already have copies in the file. The first waits for the ticket's margin and returns it. The market-order test does this in two lines, and the new test needs it twice, once per ticket. I will make it a static `margin(JiancangActivity)` next to `ticket()`. It keeps the same body, the runUntil on `Double.parseDouble(... tv_baozhengjin) > 0` followed by a parse. The market-order test then reads `double margin = margin(ticket);`. A local variable and a method of the same name do not clash in Java, because the call syntax resolves to the method. The behaviour stays the same: an empty text still throws NumberFormatException inside the poll, exactly as it does now.

The second helper reads a TextView inside an on-screen list row. The market-order test reads `item_data5` of row 0 through a two-line cast chain, and the limit-order test reads `item_data7` of row 0 of `mListView_wt` the same way. A static `cell(activity, listId, row, itemId)` returns the text. Like the inline chains, it only works for rows that are children on screen, so callers still call `App.texts` first. Both existing call sites already do. Converting them changes no assertion. The open price is still parsed and compared with zero delta against its rint, and the pending margin is still parsed and compared with 0.01 delta against `Math.round(bid * 0.9) * 1000 * 0.1`. In the limit test the local becomes a String instead of a TextView, and I parse it in the assert.

I considered writing the new scenario as more steps at the end of the market-order test, since that test already has an open position. That test, though, ends by opening a fresh ticket and checking that it ignores a broadcast for another product. That ticket stays open with no product picked, so continuing to trade from there would tangle two unrelated concerns. A separate test that starts from `account()` is cleaner, and it matches the file's habit of launching afresh for each scenario.

The ordering inside the test follows what the market-order test already does. After the first order succeeds, it waits for `first::isDestroyed` before opening the next ticket from `title_txt_right`. That way the click lands on the account screen, not on a ticket that is still finishing. `ticket(account, 1)` then picks product 1 and waits for its own live quote, so the second margin is not read from a zero price. Each submit is followed by the "操作成功~" toast, which is the success text the other tests expect.

For the close I reuse the pattern of the close test. I tap the row with `QuoteJobsTest.tapRow`, open `PingCangActivity`, and wait until the screen has texts and a non-empty `tv_price` before typing "1" into `et_shoushu` and pressing `bt_ok`. I deliberately skip the profit-not-"0.0" wait. That wait targets a specific tagged row (YGGDPD), and since I don't know which product row 0 holds, a tag lookup could return null.

The lambda conditions capture `firstMargin`, `secondMargin` and their sum. These are assigned once and are effectively final, so they can go into `App.runUntil` the same way `margin` does in the market-order test. Both the sum band and the either-one band are polled, not asserted once. The account probably refreshes its figures from quotes asynchronously, as the existing margin wait assumes.

The edge cases are the product choice and list order. Products 0 and 1 of the first group are the ones the other tests use, so both are known to quote and fill in the seeded data. One lot of each keeps the figures small and well away from the seeded 100000.00 equity. Because the test never assumes which row is which, a change in list ordering will not break it. A change in how margins are added up will.

So the new test pins down four things: two positions on different products give two rows, the occupied margin is their sum within 1%, a partial close leaves one row, and the remaining occupied margin belongs to exactly one of the two. Every existing check keeps its values and tolerances, only read through the shared helpers.

@@ -65,12 +65,29 @@
 	}
 
 	/**
+	 * Waits until the ticket shows a margin above zero for its lots at the live price and returns
+	 * it, read while the ticket is still open.
+	 */
+	static double margin(JiancangActivity ticket) {
+		App.runUntil(() -> Double.parseDouble(text(ticket, R.id.tv_baozhengjin)) > 0);
+		return Double.parseDouble(text(ticket, R.id.tv_baozhengjin));
+	}
+
+	/**
 	 * Returns 0 while the list has no adapter yet, so polling before the first load does not
 	 * throw.
 	 */
 	static int rows(android.app.Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The text of a TextView inside a list row. Only rows on screen are children, so callers lay
+	 * the rows out with App.texts first.
+	 */
+	static String cell(android.app.Activity a, int listId, int row, int itemId) {
+		return ((TextView) ((ListView) a.findViewById(listId)).getChildAt(row).findViewById(itemId)).getText().toString();
 	}
 
 	@Test
@@ -85,8 +102,7 @@
 		App.toast("请填写交易手数");
 		App.type(ticket, R.id.et_shoushu, "2");
 		// the margin the ticket shows at the live price, read while the ticket is still open
-		App.runUntil(() -> Double.parseDouble(text(ticket, R.id.tv_baozhengjin)) > 0);
-		double margin = Double.parseDouble(text(ticket, R.id.tv_baozhengjin));
+		double margin = margin(ticket);
 		App.click(ticket, R.id.bt_ok);
 		App.toast("操作成功~");
 		App.runUntil(() -> rows(account, R.id.mListView) == 1);
@@ -95,8 +111,7 @@
 		// 1980 to 2020.
 		App.runUntil(() -> Math.abs(Double.parseDouble(text(account, R.id.tv_zhanyong)) - margin) < margin * 0.01);
 		App.texts(account);
-		double open = Double.parseDouble(((TextView) ((ListView) account.findViewById(R.id.mListView)).getChildAt(0)
-				.findViewById(R.id.item_data5)).getText().toString());
+		double open = Double.parseDouble(cell(account, R.id.mListView, 0, R.id.item_data5));
 		// A zero delta means the open price must have no fraction, so 3521.0 passes and 3521.5
 		// fails.
 		assertEquals("filled at 粤贵银's whole price", Math.rint(open), open, 0);
@@ -178,15 +193,56 @@
 		App.click(account, R.id.radio_btn1);
 		App.runUntil(() -> rows(account, R.id.mListView_wt) == 1);
 		App.texts(account);
-		TextView margin = (TextView) ((ListView) account.findViewById(R.id.mListView_wt)).getChildAt(0).findViewById(R.id.item_data7);
+		String margin = cell(account, R.id.mListView_wt, 0, R.id.item_data7);
 		// With a buy price of 400, the entry of 360 gives a margin of 360 × 1000 × 0.1 = 36000.
-		assertEquals("粤贵钯: price x unit 1000 x ratio 0.1", Math.round(bid * 0.9) * 1000 * 0.1, Double.parseDouble(margin.getText().toString()), 0.01);
+		assertEquals("粤贵钯: price x unit 1000 x ratio 0.1", Math.round(bid * 0.9) * 1000 * 0.1, Double.parseDouble(margin), 0.01);
 		QuoteJobsTest.tapRow(account, R.id.mListView_wt, 0);
 		// Tapping the pending row asks for confirmation, and the positive button cancels the
 		// order, which empties the list.
 		App.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		App.toast("操作成功~");
 		App.runUntil(() -> rows(account, R.id.mListView_wt) == 0);
+	}
+
+	@Test
+	public void twoPositionsAddUpTheirMarginsAndClosingOneKeepsTheOther() {
+		SimulateTraderSimpleActivity account = account();
+		JiancangActivity first = ticket(account, 0);
+		App.click(first, R.id.cb_buy);
+		App.type(first, R.id.et_shoushu, "1");
+		double firstMargin = margin(first);
+		App.click(first, R.id.bt_ok);
+		App.toast("操作成功~");
+		App.runUntil(() -> rows(account, R.id.mListView) == 1);
+		// The next ticket is opened from the account screen only once the first one has gone.
+		App.runUntil(first::isDestroyed);
+		JiancangActivity second = ticket(account, 1);
+		App.click(second, R.id.cb_buy);
+		App.type(second, R.id.et_shoushu, "1");
+		double secondMargin = margin(second);
+		App.click(second, R.id.bt_ok);
+		App.toast("操作成功~");
+		// A second product gets its own row instead of replacing or merging into the first.
+		App.runUntil(() -> rows(account, R.id.mListView) == 2);
+		// The occupied margin is the sum of both tickets' margins within 1%: margins of 2000 and
+		// 40000 accept 41580 to 42420.
+		double total = firstMargin + secondMargin;
+		App.runUntil(() -> Math.abs(Double.parseDouble(text(account, R.id.tv_zhanyong)) - total) < total * 0.01);
+		// Closes whichever position row 0 holds; the list order of the two is not assumed.
+		App.texts(account);
+		QuoteJobsTest.tapRow(account, R.id.mListView, 0);
+		PingCangActivity close = App.open(PingCangActivity.class);
+		App.runUntil(() -> !App.texts(close).isEmpty() && !text(close, R.id.tv_price).isEmpty());
+		App.type(close, R.id.et_shoushu, "1");
+		App.click(close, R.id.bt_ok);
+		App.toast("操作成功~");
+		App.runUntil(() -> rows(account, R.id.mListView) == 1);
+		// Only the closed position's margin is released, so what stays occupied is, within 1%, the
+		// margin of exactly one of the two tickets.
+		App.runUntil(() -> {
+			double left = Double.parseDouble(text(account, R.id.tv_zhanyong));
+			return Math.abs(left - firstMargin) < firstMargin * 0.01 || Math.abs(left - secondMargin) < secondMargin * 0.01;
+		});
 	}
 
 	/** A page of the trade circle (0 ranking, 1 subscriptions, 2 rules), as the tabs open it. */
